The stake screen's payment tick is only half checked. The Alipay test never confirms that a user with a balance starts with the balance ticked. The zero-balance test checks that Alipay is ticked but not that the balance tick is cleared, so both could be showing. Two behaviours have no checks at all. Every grid tile should store its own position, not just position 2 in the join test. Cancelling the balance confirmation should leave the screen open, start nothing and keep the balance. I'd like these covered so the stake screen's choices are pinned down.

Each time the Alipay test looks at the payment method on the stake screen, it checks the two tick images with a pair of assertions. The Alipay test clicks my_chall_pay_Rel and checks that my_chall_pay_alipay_Image is shown and my_chall_balance_pay_Image is not. Later it clicks my_chall_balance_Rel and checks the reverse. The zero-balance test checks only assertTrue(shown(pay, R.id.my_chall_pay_alipay_Image)) and says nothing about the balance image. So a screen that ticked both would pass it. The comment in the Alipay test says the click "moves the tick from balance to Alipay", which assumes the balance tick is there at the start, yet nothing asserts that starting state.

The right check is always "exactly one of the two is ticked", so I want one helper that says it once. The helper is ticked(screen, alipay). It asserts that the Alipay image's shown state equals alipay and that the balance image's shown state equals its negation. Like the existing checks it goes through shown, so it inherits isShown's rule that hidden ancestors count as not shown. The two existing pairs of assertions and the zero-balance test's single check collapse into calls to it and keep every check they make. The zero-balance test gains the missing half. The Alipay test gains a check of the starting state before its first click.

Choosing stakes has its own gaps. The pick helper's comment leans on the join test, where position 2 is stored as moneyNumber 2. That is the only position ever read back. The refusal test picks 3, 0 and 1 but judges them by the toast and the balance, never by the stored number. I add a test that signs in the funded user and walks the tiles from 3 down to 0. After each pick it asserts that user().getInt("moneyNumber", -1) equals the position. Going downward means every pick overwrites an earlier, larger choice. A listener that kept the first or the largest pick would then fail at once.

The same test covers cancelling the confirmation dialog. The refusal test answers BUTTON_NEGATIVE once, and its comment claims nothing is sent and the button works again. It only shows this indirectly, by clicking again. I want those claims as assertions of their own, made right after the cancel. The screen is not finishing and my_chall_pay_Btn still has its listener. shadowOf(app()).getNextStartedActivity() is null, so no hint screen was queued. A fresh stake screen still reads "淘钱客余额(25.5)". That is the same starting balance the join and Alipay tests show for this user, so a stake slipping through would show up as a lower number.

Here is what the reworked checks give. For the funded user under the current lines, the Alipay test before its first click asserts nothing about the ticks. With the helper, ticked(pay, false) there requires the Alipay image hidden and the balance image shown. For the new user with "淘钱客余额(0.0)", the current lines pass whether or not the balance image is shown. ticked(pay, true) fails if it is shown.

I considered writing ticked as a function that returns which image is shown and comparing that. But a single return value cannot tell "both shown" from "one shown", and that difference is what the zero-balance case needs. Two assertEquals calls on booleans keep the failure message pointing at the image that is wrong. I also thought about extending the refusal test with the cancel checks. That user's balance is the one being driven to 3.0 there, and the test is already long. A separate test on the funded user keeps each test about one thing.

One ordering matters. getNextStartedActivity has to be read before the fresh stake screen is started. The Alipay test already reads it before calling stakes(start(...)), so the new test follows the same order. The new test makes no Backend request of its own apart from the balance fetch behind stakes, so it needs no waits beyond that helper. Cancelling runs through answer, which idles the main looper, so anything the cancel posted has already run before the assertions.

Nothing outside this test class changes. The helper is private and static beside pick. No existing test loses a check: the replaced assertion pairs become exactly the same two checks through the helper, and the zero-balance test gains one. The header comment's list of covered behaviour stays accurate, since cancelling sits within paying a stake from the balance.

@@ -82,6 +82,12 @@
         // The grid's item listener records the choice; the join test shows position 2 stored as
         // moneyNumber 2.
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** Asserts that exactly one payment method carries the tick: Alipay if alipay, else the balance. */
+    private static void ticked(MyChallengeActivity screen, boolean alipay) {
+        assertEquals(alipay, shown(screen, R.id.my_chall_pay_alipay_Image));
+        assertEquals(!alipay, shown(screen, R.id.my_chall_balance_pay_Image));
     }
 
     private static void answer(int button) {
@@ -205,10 +211,11 @@
     public void alipayStakeGetsAnOrderThatPayTaskLeavesUnpaid() {
         signIn("13800138000", "123456");
         MyChallengeActivity pay = stakes(start(MyChallengeActivity.class));
+        // A funded user starts with the balance ticked.
+        ticked(pay, false);
         // Tapping the Alipay row moves the tick from balance to Alipay.
         click(pay, R.id.my_chall_pay_Rel);
-        assertTrue(shown(pay, R.id.my_chall_pay_alipay_Image));
-        assertFalse(shown(pay, R.id.my_chall_balance_pay_Image));
+        ticked(pay, true);
         click(pay, R.id.my_chall_pay_Btn);
         // The Alipay path asks for no confirmation.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -227,8 +234,7 @@
 
         // The balance row moves the tick back.
         click(pay, R.id.my_chall_balance_Rel);
-        assertTrue(shown(pay, R.id.my_chall_balance_pay_Image));
-        assertFalse(shown(pay, R.id.my_chall_pay_alipay_Image));
+        ticked(pay, false);
     }
 
     @Test
@@ -236,14 +242,34 @@
         wechatSignIn("wx-new-user"); // a new user has no balance
         MyChallengeActivity pay = stakes(start(MyChallengeActivity.class));
         assertEquals("淘钱客余额(0.0)", text(pay, R.id.my_chall_balance_Tv));
-        // With a zero balance the screen preselects Alipay.
-        assertTrue(shown(pay, R.id.my_chall_pay_alipay_Image));
+        // With a zero balance the screen preselects Alipay, and the balance carries no tick.
+        ticked(pay, true);
         View button = pay.findViewById(R.id.my_chall_pay_Btn);
         button.performClick();
         // The click removes the listener while the order request is under way, so a second tap
         // does nothing.
         assertFalse(button.hasOnClickListeners()); // held until the order comes back
         waitUntil(button::hasOnClickListeners);
+    }
+
+    @Test
+    public void eachTileStoresItsStakeAndACancelledConfirmationPaysNothing() {
+        signIn("13800138000", "123456");
+        MyChallengeActivity pay = stakes(start(MyChallengeActivity.class));
+        // Going from the last tile to the first, each pick overwrites a larger earlier choice.
+        for (int position = 3; position >= 0; position--) {
+            pick(pay, position);
+            assertEquals(position, user().getInt("moneyNumber", -1));
+        }
+        click(pay, R.id.my_chall_pay_Btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled confirmation leaves the screen open with its button live and starts no
+        // hint screen.
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.my_chall_pay_Btn).hasOnClickListeners());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing was paid: the balance is still the starting 25.5.
+        assertEquals("淘钱客余额(25.5)", text(stakes(start(MyChallengeActivity.class)), R.id.my_chall_balance_Tv));
     }
 
     @Test
